The pause-menu test can check the restart before the restart has actually run. It waits only for `BrixCanvas.reloadRequested` to read false, but the flag is already false before the request is picked up. So the wait can return at once, and the assertions after it then run against a level that was never reloaded. The test also never confirms the menu's two-press rule: it does not check that the first press of help, restart or exit leaves the game paused with nothing triggered. The test should wait for a real restart and pin down that first-press behaviour for every item.

The restart section sets `GameScene.score` to 300, presses 9 to pause, and presses 7 twice. It then calls `GameHarness.waitFor` with a condition that holds as soon as `BrixCanvas.reloadRequested` is false. The comment above it says the flag "falls back to false once the restart has run". That describes how the flag ends, not how it starts. Before the second 7 is handled, and before anything sets the flag, it is false too. So the condition can already hold when the wait begins, and the wait returns at once.

Here is what that gives. Suppose the request from the second 7 has not been acted on yet when the wait begins. At that moment `reloadRequested` is false, `screenState` is still 3 or just back to 2, `levelIndex` still equals `level`, and `score` is 300. The wait passes on its first check. The `screenState`, `levelIndex` and `classicMode` assertions say nothing about a reload, because an untouched level satisfies them just as well. Only the score check notices, and whether it does depends on timing. The test is therefore flaky at best, and at worst it proves nothing about the restart.

Under the new condition the same starting point gives a different result. Right after the second 7, `score` is 300 and the flag is false. The condition now needs `GameScene.score == 0` and `!BrixCanvas.reloadRequested` together, so it fails and the wait keeps polling. When the restart has cleared the score and dropped the flag, the condition holds and the later assertions check a level that really was reloaded.

I considered waiting first for the flag to become true and then for it to become false. The cost is that a quick restart could set and clear the flag between two polls. The harness would then wait for a true that never comes, until the 5000 limit. The score is a better signal. The test sets it to 300 itself, and while the game is paused nothing but the restart should bring it back to 0. The existing `assertEquals(0, GameScene.score)` stays after the wait, and now it confirms a state the wait actually reached.

The other gap is the two-press rule that the header comment describes: a first press only selects an item, and a second press of the same key activates it. The resume block checks this once, between the two presses of 1. The help, restart and exit blocks press their key twice and check only the final state. If the first 3 already opened help, or the first 7 already restarted, those blocks would still pass. I am adding a small private helper, `pressAndStayPaused`, which presses a key and asserts that `screenState` is still 3, with a message naming the action. I use it for every first press that should only select: 3 and the first 1 in the resume block, 3 in the help block, 7 in the restart block, and the second 9 in the exit block. In the resume block this replaces the single check after the first 1 with the same check after both presses, so nothing gets weaker.

The restart selection also gets two extra checks after its first press. `reloadRequested` must still be false and the score must still be 300. This proves that selecting restart neither requests a reload nor touches the score. It also confirms that the flag is false before the request, which is the premise the new wait comment rests on.

The help, restart and exit blocks each open the pause screen with 9. The resume block already asserts state 3 after that press, and I add the same assertion in the other three blocks. This matters most for the exit block, where 9 is pressed three times in a row. Without a check after the first press, a failure to pause would be indistinguishable from a failure to select exit.

At the end, the test asserts that the played node's unlock value is still 0. The test opened two nodes, 2 and 3, and the map picks one of them depending on the camera yaw. Exiting without finishing should record nothing for the other node either. So I add a check that `CareerWorld.unlockState[level == 2 ? 3 : 2]` is still 0. Both values are set to 0 at the start, so this needs no extra setup.

Nothing in the test gets looser. Every existing assertion stays with its value and message, the order of key presses stays the same, and the map checks (`menuId`, `selection`, and the absence of store "1") keep their order and wording. The helper uses only `GameHarness.press` and `assertEquals`, both of which the file already uses, so no imports change. It is private to the test class, so nothing else depends on its name.

After the change the test pins down four things. In every pause item the first press keeps state 3. Selecting restart leaves `reloadRequested` false and the score at 300. The restart checks run only after the score is cleared and the flag is back to false. Exiting leaves both opened nodes unrecorded. I am also rewriting the comment above the wait so that it explains why waiting on the flag alone is not enough, and it no longer suggests that the flag's final value is the only signal.

@@ -49,14 +49,15 @@
         assertEquals(3, BrixCanvas.screenState);
         // 3 only selects help, and the first 1 only moves the selection to resume, so the screen
         // stays paused until 1 comes a second time.
-        GameHarness.press(Canvas.KEY_NUM3);
-        GameHarness.press(Canvas.KEY_NUM1);
-        assertEquals(3, BrixCanvas.screenState);
+        pressAndStayPaused(Canvas.KEY_NUM3, "selecting help");
+        pressAndStayPaused(Canvas.KEY_NUM1, "moving the selection to resume");
         GameHarness.press(Canvas.KEY_NUM1);
         assertEquals(2, BrixCanvas.screenState);
 
         GameHarness.press(Canvas.KEY_NUM9);
-        GameHarness.press(Canvas.KEY_NUM3);
+        assertEquals(3, BrixCanvas.screenState);
+        // The first 3 only selects help; the second one opens the help page.
+        pressAndStayPaused(Canvas.KEY_NUM3, "selecting help");
         GameHarness.press(Canvas.KEY_NUM3);
         assertEquals(2, BrixCanvas.screenState);
         assertNotNull("help page", BrixCanvas.messages);
@@ -66,13 +67,18 @@
         // A non-zero score shows that the restart clears it.
         GameScene.score = 300;
         GameHarness.press(Canvas.KEY_NUM9);
+        assertEquals(3, BrixCanvas.screenState);
+        // The first 7 only selects restart: no reload is requested and the score is kept.
+        pressAndStayPaused(Canvas.KEY_NUM7, "selecting restart");
+        assertFalse("restart is only selected", BrixCanvas.reloadRequested);
+        assertEquals("score kept while restart is only selected", 300, GameScene.score);
         GameHarness.press(Canvas.KEY_NUM7);
-        GameHarness.press(Canvas.KEY_NUM7);
-        // reloadRequested falls back to false once the restart has run, so the checks wait for
-        // that.
+        // reloadRequested is already false before the request is picked up, so waiting on it
+        // alone can return before the restart has run. The wait also needs the score cleared,
+        // which only the restart does while the game is paused.
         GameHarness.waitFor("the restart", 5000, new GameHarness.Condition() {
             public boolean holds() {
-                return !BrixCanvas.reloadRequested;
+                return GameScene.score == 0 && !BrixCanvas.reloadRequested;
             }
         });
         assertEquals(2, BrixCanvas.screenState);
@@ -82,13 +88,21 @@
 
         // Opens pause, selects exit, then activates it.
         GameHarness.press(Canvas.KEY_NUM9);
-        GameHarness.press(Canvas.KEY_NUM9);
+        assertEquals(3, BrixCanvas.screenState);
+        pressAndStayPaused(Canvas.KEY_NUM9, "selecting exit");
         GameHarness.press(Canvas.KEY_NUM9);
         assertEquals(1, BrixCanvas.screenState);
         assertSame("menu11", CareerWorld.menuId);
         // The map selection returns to the node that was played.
         assertEquals(level, CareerWorld.selection);
         assertEquals("nothing recorded", 0, CareerWorld.unlockState[level]);
+        assertEquals("other node untouched", 0, CareerWorld.unlockState[level == 2 ? 3 : 2]);
         assertFalse("no career record written", GameHarness.storeExists("1"));
     }
+
+    /** Presses a pause-menu key that must only move the selection and keep the game paused. */
+    private static void pressAndStayPaused(int key, String what) {
+        GameHarness.press(key);
+        assertEquals(what + " keeps the pause screen", 3, BrixCanvas.screenState);
+    }
 }
